Both onAttach overloads here are final, so a subclass such as the topic study screen has no way to run its own setup at attach time, once the Hilt component has been checked. Subclasses need a hook that runs exactly once per fragment at that moment.

Right now both onAttach(Context) and onAttach(Activity) are declared final. Each calls super, makes sure the context wrapper exists, and then, guarded by the injected flag, does the one-time check. That check casts generatedComponent() to TopicStudyInjector and casts this to TopicStudyFragment. TopicStudyFragment extends this base, so it cannot override either onAttach. If it needs to prepare anything that depends on the Hilt context at attach time, it has nowhere to do it. The only moment the base knows the component is valid is inside that guarded block, and nothing is exposed there.

I want to add a protected, empty, overridable method and call it as the last step inside the guarded block, after the casts succeed. The guarded block is copied almost verbatim in both overloads. Rather than add the call in two places and keep two copies in sync, I'll move the block into one private helper that both overloads call. The helper keeps the existing comments. I'm updating the flag comment because it now covers the hook too. I'm not making onAttach non-final: the base relies on its exact order of super, wrapper creation and check, and a subclass override could break that order.

For ordering, AndroidX's onAttach(Context) probably calls onAttach(Activity) from inside super for an activity host. With such a host, the Activity overload reaches the helper first: injected flips to true, the casts run, and the hook fires once. When control returns to the Context overload, the helper sees injected is true and does nothing. So today the check runs once and no subclass code runs. Afterwards, the check still runs once and the hook runs exactly once. For a non-activity host, only the Context overload reaches the helper, with the same single call.

Because injected is never reset, a later reattach does not call the hook again. It is once per fragment instance, and the comment says so. If a cast fails, the ClassCastException is thrown before the hook, so the hook never sees an unchecked component. A test should count hook calls across a single attach to an activity host and expect exactly 1. It should also expect no further call after a detach and a second attach.

@@ -107,8 +107,13 @@
     {
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce()
+    {
         // onAttach(Context) in AndroidX also reaches onAttach(Activity) for an activity host, so
-        // this flag makes the check run only once.
+        // this flag makes the check and the hook run only once per fragment.
         if (!injected)
         {
             // The casts throw ClassCastException unless the component implements
@@ -116,7 +121,17 @@
             injected = true;
             ((TopicStudyInjector) generatedComponent()).getClass();
             TopicStudyFragment obj = (TopicStudyFragment) this;
+            onComponentReady();
         }
+    }
+
+    /*
+     * Called once per fragment, right after the component check in the first onAttach that runs.
+     * The onAttach overloads are final, so subclasses override this instead for attach-time setup
+     * that needs the Hilt context. The default does nothing.
+     */
+    protected void onComponentReady()
+    {
     }
 
     @Override
@@ -128,11 +143,6 @@
         // IllegalStateException.
         Preconditions.checkState(component == null || FragmentComponentManager.findActivity(component) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected)
-        {
-            injected = true;
-            ((TopicStudyInjector) generatedComponent()).getClass();
-            TopicStudyFragment obj = (TopicStudyFragment) this;
-        }
+        injectOnce();
     }
 }
